In the list of free-shipping conditions, a condition with incomplete data is shown as if it were a real offer. A missing or blank count, weight or amount ends up inside the sentence, giving text like "满件包邮", and a condition without any provinces has an empty name. The seller cannot tell what is wrong. Such a row should say plainly which piece is not set: the region, the count or weight, the amount, or both thresholds. Only values that the condition's type uses should count as missing. Complete conditions keep their current texts, and incomplete rows must stay tappable so they can be corrected.

Each row turns one condition into two pieces of text: a region name and a free-shipping sentence. The present lines assume the data is complete. When country is not 1, provinceListStr goes straight into tv_name, and for packagePriceType 0 the value of basePackageNum is concatenated between 满 and the unit. Nothing checks whether either value holds anything, so a gap in the data becomes a gap in the wording instead of a message.

Take a condition with country 2, an empty provinceListStr, packagePriceType 0, valuationMethod 0 and a blank basePackageNum. Today the name column is empty and the sentence reads "满件包邮"; with a null basePackageNum, Java's concatenation would make it "满null件包邮". With the new lines the name reads "未选择地区" and the sentence reads "未设置包邮件数". If valuationMethod is 1 instead, the message becomes "未设置包邮重量", because the threshold is then a weight. A condition with basePackageNum 3 and valuationMethod 0 still reads "满3件包邮".

What counts as missing has to follow packagePriceType. The header comment sets the rule: 0 is a quantity threshold, 1 is an amount threshold, and any other value is both. So I look at basePackageNum unless the type is 1, and at basePrice unless the type is 0. A quantity condition with no basePrice is perfectly valid and must not be flagged. For a type 2 condition with basePackageNum 3 and a blank basePrice, the row says "未设置包邮金额"; if both are blank and valuationMethod is 0, it says "未设置包邮件数和金额". The count of 3 disappears from that row, which I accept, since half a rule is not an offer the seller should read as one.

I considered putting a placeholder such as a dash where the number belongs. That would be a smaller change, but the row would still end in 包邮 and still look like an active offer. Dropping incomplete conditions from the list would be worse, because it hides the very entry that needs fixing and would upset the row positions. Naming the gap in the column where it occurs keeps one row per condition and tells the seller what to fill in.

The types of basePackageNum and basePrice matter here, and these lines do not settle them; they are probably strings or numbers parsed from a server response. A check that takes an Object works for either: a primitive is boxed and never counts as missing, while null, an empty string and whitespace do. I leave zero alone. "满0件包邮" may be odd, but zero is a value someone entered, and deciding whether it is allowed belongs to validation elsewhere, not to this display.

One detail in the threshold check is deliberate: valuationMethod is read only once basePackageNum is known to be missing. An amount-only condition has no use for a unit, so it should not start depending on that field merely because I want to word a message about something else.

The threshold check sits as the first branch of the existing chain, and the method does not return early. That matters because SetFreightActivity builds this adapter from appointConditionsPackageDtoList and registers a select listener on it, so an incomplete row has to go through the rest of the binding like any other. The header comment also needs a sentence on missing values, since it currently promises the province list for every country other than 1.

A test should bind rows and pin the texts: blank and null provinceListStr with country 2, the same with country 1 still giving "所有地区", each type with its own threshold missing, and type 0 with a blank basePrice still showing the normal sentence. One case with valuationMethod 1 should confirm that the message speaks of weight. It is also worth tapping an incomplete row and checking that the listener receives its position.

@@ -4,7 +4,8 @@
  * "所有地区" when country is 1, and the province list for any other value. The text column is chosen
  * by packagePriceType: 0 is a quantity threshold, 1 is an amount threshold, and any other value is
  * both. valuationMethod picks 件 when it is 0 and kg otherwise, so every row carries its own unit.
- * Taps report the row position to onSelectListener.
+ * When the province list, or a threshold that the type needs, is missing or blank, its column says
+ * what is not set instead. Taps report the row position to onSelectListener, for such rows too.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.mine;
 
@@ -62,6 +63,31 @@
         return selectList.size();
     }
     
+    /**
+     * Names the thresholds that the condition's packagePriceType needs but that are not set.
+     * Returns null when the condition is complete.
+     */
+    private String getMissingThresholdText(FreightListRes.DataBean.AppointConditionsPackageDtoListBean bean) {
+        boolean numMissing = bean.packagePriceType != 1 && isMissing(bean.basePackageNum);
+        boolean priceMissing = bean.packagePriceType != 0 && isMissing(bean.basePrice);
+        if (numMissing) {
+            // valuationMethod only matters for a condition that has a count or weight.
+            String numText = bean.valuationMethod == 0 ? "未设置包邮件数" : "未设置包邮重量";
+            return priceMissing ? numText + "和金额" : numText;
+        }
+        if (priceMissing) {
+            return "未设置包邮金额";
+        }
+        return null;
+    }
+    
+    /**
+     * Zero is a value that was entered, so only null and blank text count as missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+    
     class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         TextView tv_name;
@@ -78,12 +104,18 @@
         // not shown.
         if (selectList.get(position).country == 1) {
             selectViewHolder.tv_name.setText("所有地区");
+        } else if (isMissing(selectList.get(position).provinceListStr)) {
+            selectViewHolder.tv_name.setText("未选择地区");
         } else {
             selectViewHolder.tv_name.setText(selectList.get(position).provinceListStr);
         }
-        // Type 0 uses only the count or weight. For example, basePackageNum 3 reads "满3件包邮" with
-        // valuationMethod 0 and "满3kg包邮" otherwise.
-        if (selectList.get(position).packagePriceType == 0) {
+        // A condition that lacks a threshold must not read as an offer, so the row names the gap.
+        String missingText = getMissingThresholdText(selectList.get(position));
+        // A complete condition of type 0 uses only the count or weight. For example, basePackageNum
+        // 3 reads "满3件包邮" with valuationMethod 0 and "满3kg包邮" otherwise.
+        if (missingText != null) {
+            selectViewHolder.tv_content.setText(missingText);
+        } else if (selectList.get(position).packagePriceType == 0) {
             if (selectList.get(position).valuationMethod == 0) {
                 selectViewHolder.tv_content.setText("满" + selectList.get(position).basePackageNum + "件包邮");
             } else {
